Renaming a log category is unforgiving. When the typed name is empty, or when the category's well already holds a category with that name, an error is shown and the whole rename is abandoned. The user has to start the action again from the tree and retype everything. A rejected name should instead bring the input dialog back, so the user can correct the entry or cancel. After a duplicate, the dialog should hold the rejected name so it can be adjusted. After an empty entry, it should hold the current name. Successful renames and cancels must behave exactly as they do today.

Today actionPerformed opens one input dialog, prefilled with the category's current name, and then makes a single decision. A null response returns quietly. The response is trimmed. An empty result shows the message1 error and returns. A name equal to the current one returns without a message. A name that the well already knows, through category.getLogWell().getLogCategory(newName), shows the message2 error and returns. Otherwise rename is tried. A failure shows getLastErrorMsg, and a success dispatches a DataCommunicationEvent with code 18.

The weakness is that both validation errors are dead ends. They are not problems with the rename itself. They are problems with what the user typed, and the natural answer is to let them type again. Because the action simply returns, the user loses the entry. For a duplicate that is often a long name they only need to change by a character or two, and they must find the node and choose the rename action again. The node builds this action as one of its default actions, so it is reachable, but the round trip is needless.

I want the prompt and its checks inside a loop that ends only when the user cancels, enters an unchanged name, or gets past validation to the rename call. A variable named proposal replaces srcCategoryName as the dialog's initial value. Each rejection sets it and continues the loop. After an empty entry there is nothing worth keeping, so proposal goes back to srcCategoryName. After a duplicate, proposal becomes the trimmed rejected name, so the user edits rather than retypes. The loop sits where the old if/else on response stood, at the same indentation. This means the unchanged-name check, the DataPath construction and the duplicate lookup, with their comments, keep their place and their meaning.

A rename that fails still ends the action after showing getLastErrorMsg. That message comes from the category itself and may have nothing to do with the chosen name, for example a storage problem. Reopening the dialog there could trap the user in a cycle of the same failure. I note this in the comment above the rename call so the different treatment reads as deliberate. On success I dispatch the same event with the same arguments and then return to leave the loop.

One alternative the code suggests is a validating dialog, such as a JOptionPane with a custom text field that refuses to close. That brings in a lot of Swing plumbing for a small gain, and it would change how the dialog looks. The loop reuses the existing showInputDialog and bundle messages untouched. Because the error dialog is now called from three places with the same parent and the same title1 title, I fold that call into a small private showError helper. It takes the bundle and the message object, so getLastErrorMsg still passes straight through as before.

The order of checks stays as it was, and that matters for an edge case. If the current name were itself empty, an empty entry would still be caught by the emptiness check before the unchanged-name check, exactly as now. The DataPath is built on each pass that gets past the emptiness check, at the same point as before, still before rename and so still with the old name. Only the pass that reaches rename uses it. Any exception thrown inside the loop still lands in the existing catch and is printed, which also ends the loop. The loop cannot spin, because every pass blocks on a modal dialog, and cancelling returns null.

Some examples, for a category named GR. If the user clears the field or types only spaces, today they see the message1 error and the action ends. With the loop, they see the same error, and the dialog reappears showing GR. If they type DT and the well already has DT, today the message2 error ends everything. Now the error is followed by the dialog showing DT, ready for something like DT2. If they type " RHOB " and the well has no RHOB, both versions rename to RHOB and dispatch code 18 with GR and RHOB, with no loop iteration visible to the user.

The file's header comment and the javadoc on actionPerformed both describe rejection as final. I update them to say that the dialog reopens, on which text, and that a cancel at any of these prompts still changes nothing. No public signature changes. The constructor used by LogCategoryNode stays as it is, and the event code, payload and bundle keys are identical.

A test should pin down a few points. A sequence of empty, then duplicate, then a valid name produces exactly one rename and one event, with the original name as source. The dialog's initial value after each rejection is the current name after an empty entry and the rejected name after a duplicate. A cancel after a rejection performs no rename and dispatches nothing. A failing rename shows its own message once and does not reopen the prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the log category held by this action through an input dialog prefilled with
  * its current name. The entry is trimmed, rejected if empty, ignored if unchanged, and rejected if
- * the category's well already has a category of that name. Otherwise rename is attempted, and on
+ * the category's well already has a category of that name. After a rejection the error is shown and
+ * the dialog reopens, on the current name after an empty entry and on the rejected name after a
+ * duplicate, until the user gives an acceptable name or cancels. Otherwise rename is attempted, and on
  * failure the category's own last error message is shown. On success a DataCommunicationEvent with
  * code 18 is dispatched from the node, carrying the source path and the old and new names.
  */
@@ -36,21 +38,27 @@
     LogCategory category;
 
     /**
-     * A null response means the input dialog was cancelled and nothing changes. Any exception
-     * raised while checking or renaming is caught and printed rather than passed on.
+     * A null response means the input dialog was cancelled and nothing changes, whether it comes
+     * from the first prompt or from one reopened after a rejected entry. Any exception raised while
+     * checking or renaming is caught and printed rather than passed on.
      */
     public void actionPerformed(ActionEvent e) {
         try {
             String srcCategoryName = category.getCategoryName();
             ResourceBundle bundle = ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle");
-            String response = JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("RenameCategoryAction.actionPerformed.message"), srcCategoryName);
-            if (response == null) {               
-                return;
-            } else {
+            // Each rejected entry reopens the dialog, so the user can correct it or cancel.
+            String proposal = srcCategoryName;
+            while (true) {
+                String response = JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("RenameCategoryAction.actionPerformed.message"), proposal);
+                if (response == null) {
+                    return;
+                }
                 String newName = response.trim();
                 if (newName.isEmpty()) {
-                    JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("RenameCategoryAction.actionPerformed.message1"), bundle.getString("RenameCategoryAction.actionPerformed.title1"), JOptionPane.ERROR_MESSAGE);
-                    return;
+                    showError(bundle, bundle.getString("RenameCategoryAction.actionPerformed.message1"));
+                    // Nothing worth keeping was typed, so the dialog reopens on the current name.
+                    proposal = srcCategoryName;
+                    continue;
                 }
                 // The source path is built before rename is called, while the category still
                 // carries its old name; the event sends it together with both names.
@@ -60,20 +68,30 @@
                 }
                 // Duplicates are looked up only among the categories of this category's own well.
                 if (category.getLogWell().getLogCategory(newName) != null) {
-                    JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("RenameCategoryAction.actionPerformed.message2"), bundle.getString("RenameCategoryAction.actionPerformed.title1"), JOptionPane.ERROR_MESSAGE);
+                    showError(bundle, bundle.getString("RenameCategoryAction.actionPerformed.message2"));
+                    // The rejected name is offered again so that it can be adjusted rather than retyped.
+                    proposal = newName;
+                    continue;
+                }
+                // A refused rename is reported with the category's getLastErrorMsg text instead of
+                // a bundle message, and ends the action: the cause may not lie in the name, so the
+                // dialog is not reopened.
+                if (!category.rename(newName)) {
+                    showError(bundle, category.getLastErrorMsg());
                     return;
                 }
-                // A refused rename is reported with the category's getLastErrorMsg text instead of
-                // a bundle message.
-                if (!category.rename(newName)) {
-                    JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), category.getLastErrorMsg(), bundle.getString("RenameCategoryAction.actionPerformed.title1"), JOptionPane.ERROR_MESSAGE);
-                    return;
-                } else {
-                    Communication.getInstance().dispatchEvent(new DataCommunicationEvent(node, new DataPath[]{srcDataPath}, 18, new String[]{srcCategoryName}, new String[]{newName}));
-                }
+                Communication.getInstance().dispatchEvent(new DataCommunicationEvent(node, new DataPath[]{srcDataPath}, 18, new String[]{srcCategoryName}, new String[]{newName}));
+                return;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows an error dialog over the main window with the title shared by all rename errors.
+     */
+    private void showError(ResourceBundle bundle, Object message) {
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), message, bundle.getString("RenameCategoryAction.actionPerformed.title1"), JOptionPane.ERROR_MESSAGE);
+    }
 }
